The upgrade prompt test covers a newer listed version, a forced prompt and multi-digit version parts, but two edge cases go unchecked. Nothing shows that the prompt appears only once per process when a second activity starts. Nothing shows that an installed version exactly equal to the listed one gets no prompt. An off-by-one in the comparison or a repeated prompt would slip through, so both cases need pinning down.

The single test builds the example game, inits, starts an activity and expects a prompt for 1.1.0. It then resets `dialogShown` by reflection to show a forced prompt. Last, it reloads a config naming 1.9.0 against an installed 1.10.0 and expects nothing new. Two boundaries sit between those cases and go unchecked. The comment on the forced part says the prompt shows once a process, yet no assertion exercises that. The test always resets `dialogShown` before going on. The comparison is only tested with a strictly older and a strictly newer installed version, never an equal one. If equality were treated as "older", an installed 1.1.0 against a listed 1.1.0 would nag every user who already upgraded.

For the once-per-process case, the natural spot is right after the first prompt is dismissed. There `dialogShown` is still set and `upgradeUrl` still names the download. Starting a second activity with `Robolectric.buildActivity(Activity.class).setup()` and asserting `assertSame(prompt, latest())` shows that no further AlertDialog was shown. `latest()` returns the last shown one, so a new prompt would replace `prompt` there. I keep this inside the existing test because it depends on the state the first prompt leaves behind.

The equal-version case gets its own test. Folding it into the existing one would need yet another reset of the statics and would blur which step failed. It sets the installed `versionName` to "1.1.0" before `TestHost.init`, so the config handled during init is judged against the equal version. The statics `dialogShown` and `upgradeUrl` probably survive between tests in the same sandbox, so I reset them at the start. If a leftover `dialogShown == true` were present, the no-prompt assertion would pass for the wrong reason. After init and an activity start, `latest()` should be null. Then, mirroring the last step of the existing test, I load the unchanged server answer through `cachedConfigJson`, call `loadCloudConfig` and `showUpgradeDialog` directly, and expect still nothing. This also covers the path that skips an activity start. I write the null checks as `assertTrue(latest() == null)`, which matches the file's existing `assertTrue(forced != prompt ...)` style and needs no new import.

Under the present test, installed "1.1.0" against listed "1.1.0" is simply never tried. With the new test, that pair must yield no dialog at all. By contrast, the first test's default example version yields "New version 1.1.0 is found." with "Upgrade Cancel". For the second activity start, the prompt's state is currently unobserved. With the change, `latest()` must stay the very same dismissed `prompt` object.

No existing check is loosened. The first test keeps every assertion and only gains the second-start check before the forced section. The forced section still resets `dialogShown` itself, so its behaviour is unchanged.

@@ -84,6 +84,9 @@
         ((ViewGroup) prompt.findViewById(R.id.layout_button)).getChildAt(0).performClick();
         assertOpens(app);
         assertFalse(prompt.isShowing());
+        // Once a process: while dialogShown is still set, a second activity start gets no new prompt.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertSame(prompt, latest());
 
         // Forced: no Cancel, and Upgrade leaves the prompt up. The prompt shows once a process: reset that.
         ReflectionHelpers.setStaticField(UpgradeDialog.class, "dialogShown", false);
@@ -111,4 +114,26 @@
         UpgradeDialog.showUpgradeDialog();
         assertSame(forced, latest());
     }
+
+    @Test
+    public void noPromptWhenInstalledVersionEqualsListed() throws Exception {
+        // The installed version matches the server's 1.1.0 exactly: equal is not newer, so no prompt.
+        Application app = TestHost.asExampleGame();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        // The prompt state is static and may be left over from another test: start clean so that a
+        // missing prompt really comes from the version check.
+        ReflectionHelpers.setStaticField(UpgradeDialog.class, "dialogShown", false);
+        ReflectionHelpers.setStaticField(UpgradeDialog.class, "upgradeUrl", null);
+        TestHost.init(TestHost.ADMOB, false);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(latest() == null);
+
+        // Handling the same answer again and showing directly, without an activity start, still gives
+        // no prompt.
+        ReflectionHelpers.setStaticField(AdConfigHelper.class, "cachedConfigJson",
+                ConfigServer.configAnswer(TestHost.ADMOB));
+        AdInitializer.get().loadCloudConfig();
+        UpgradeDialog.showUpgradeDialog();
+        assertTrue(latest() == null);
+    }
 }
